The bridge tests check user and app key-values and the hashed user id on one bid request and then clear them. Nothing shows that they remain on a later request, or that setting a key again replaces its value, so targeting data could vanish or go stale unnoticed. Please cover both, including a key first added between two requests.

The existing key-value case reads "12" for level and "beta" for build from a bid request, then goes straight to clearing everything and checks that the next request has no user id and empty data objects. Clearing is therefore well pinned down, but the period before it is covered by a single request. A bridge that sent the values once and forgot them would satisfy those assertions, because the following request is expected to be empty anyway.

Replacement has the same gap. That case uses one value for level, so a bridge that kept the first value for a key and ignored later ones would pass. For a game this is the ordinary situation: a player's level rises during a session, and the app probably sets the same key again rather than clearing everything first.

I want a separate case instead of more steps in the existing one, since that one tells a clear story about clearing and a failure in it should keep meaning that. The new case sets the hashed id "5e884898da", level "12" and build "beta", loads once, then sets level to "13" and adds guild "red" before loading again. On the second request I expect the id and "beta" to be present although nothing touched them, level to read "13", and guild to read "red". With a bridge that drops values after sending, reading the user id fails; with one that keeps the first value, level comes back as "12" and the comparison with "13" fails. Changing only one of the original values matters, because resetting all of them would hide the lost-values problem.

A second request needs the interstitial destroyed before it is loaded again, which the clearing case already does by hand. Both cases now need that pair of calls, so I put it in a small private helper beside the load helper and let the clearing case use it as well. The calls keep their order there: clear, destroy, load. The explanation of why the destroy is needed moves with them, so it stands in one place. The load helper already waits until the number of bid requests grows, so taking the last request after a reload gives the second one and not the first.

The new case finishes by clearing the key-values, because the bridge takes them through static-style calls and they may outlive the test. I leave the shared teardown alone: it also runs after cases that never start the SDK, and whether clearing is safe at that point would still have to be checked. I also avoid asserting the exact size of the user data object before the clear, since the subject here is the named keys and their values. No existing assertion is loosened, and only test code is affected.

@@ -75,15 +75,43 @@
         assertEquals("12", request.getJSONObject("user").getJSONObject("ext").getJSONObject("data").getString("level"))
         assertEquals("beta", request.getJSONObject("app").getJSONObject("ext").getJSONObject("data").getString("build"))
 
-        // Clearing removes the hashed user id along with both key-value maps. The interstitial is
-        // destroyed so that loading it again sends a new bid request.
+        // Clearing removes the hashed user id along with both key-value maps.
         JniBridge.clearAllKeyValues()
-        JniBridge.destroyInterstitial("dice-interstitial")
-        loadInterstitial()
+        reloadInterstitial()
         val cleared = bidRequests().last()
         assertFalse(cleared.getJSONObject("user").has("id"))
         assertEquals(0, cleared.getJSONObject("user").getJSONObject("ext").getJSONObject("data").length())
         assertEquals(0, cleared.getJSONObject("app").getJSONObject("ext").getJSONObject("data").length())
+    }
+
+    @Test
+    fun keyValuesStayOnLaterBidRequestsWithTheirLatestValue() {
+        AdTestSupport.start()
+        JniBridge.setHashedUserId("5e884898da")
+        JniBridge.setUserKeyValue("level", "12")
+        JniBridge.setAppKeyValue("build", "beta")
+        loadInterstitial()
+
+        // Between the requests one user key gets a new value and another is added. The hashed id
+        // and the app pair are not set again, so they have to be kept from before.
+        JniBridge.setUserKeyValue("level", "13")
+        JniBridge.setUserKeyValue("guild", "red")
+        reloadInterstitial()
+        val later = bidRequests().last()
+        assertEquals("5e884898da", later.getJSONObject("user").getString("id"))
+        val userData = later.getJSONObject("user").getJSONObject("ext").getJSONObject("data")
+        assertEquals("13", userData.getString("level"))
+        assertEquals("red", userData.getString("guild"))
+        assertEquals("beta", later.getJSONObject("app").getJSONObject("ext").getJSONObject("data").getString("build"))
+
+        // The values may outlast this test, so they are not left behind for others.
+        JniBridge.clearAllKeyValues()
+    }
+
+    private fun reloadInterstitial() {
+        // The interstitial is destroyed so that loading it again sends a new bid request.
+        JniBridge.destroyInterstitial("dice-interstitial")
+        loadInterstitial()
     }
 
     private fun loadInterstitial() {
